The budget usage screen always opens on the pager's own default page, so another screen, such as a favorites shortcut, cannot send the user straight to the page they want. Let a launcher pass an optional zero-based integer extra named "startPage", and show that page once the totals have filled the pager. An index the pager does not have should be ignored. A launch without the extra must behave as it does today. The request should apply only once, so that later refreshes or a rotation do not pull the user back to it.

In onCreate, the only thing taken from the launching intent is the favorites feature. Nothing there expresses which page of budgetVp should be showing, so the pager opens wherever it opens by default. BudgetActivity and BudgetClickListener both start this screen with a plain intent. A launcher that knows which page matters has no way to say so, and the user has to swipe there by hand. An optional integer extra fits this well, because the screen already treats its intent as a place for optional hints.

The obvious solution is to set the pager's current item directly in onCreate, but that would do nothing. ViewPager.setCurrentItem returns early when there is no adapter or the adapter is empty. The pages most likely come from BudgetRequestObserver when totals arrive, and that happens after onCreate has asked the repository to refresh. I therefore have to remember the requested index and apply it later. I keep it in a private field, pendingPage, with NO_PAGE (-1) meaning that nothing is waiting.

To choose the moment, I register a second observer on viewModel.totals directly after BudgetRequestObserver. LiveData notifies active observers in the order they were added, so BudgetRequestObserver handles each value first and mine then looks at the pager. I could instead put the page logic into BudgetRequestObserver, but the extra belongs to this activity, and keeping the whole feature here leaves that class alone. I should still check that BudgetRequestObserver sets the adapter synchronously. If a value leaves the pager without pages, the request simply stays pending until the next value.

Take an intent with startPage set to 2 and a pager that receives three pages. Today the extra is never read, so the pager keeps its default page. With the change, pendingPage becomes 2 in onCreate. When totals arrive, the page count is 3, 2 lies within 0 until 3, and the pager moves to its third page without an animation. pendingPage then returns to -1. With startPage set to 5 and the same three pages, the index is out of range, so the pager is not moved, and pendingPage is cleared all the same.

Clearing the field matters because totals can be delivered many times. RefreshListener asks the repository for new budget usage on every swipe, and each answer reaches my observer again. If the index stayed set, a user who had swiped to another page would be thrown back to the start page after every refresh. Once the field is NO_PAGE, openPendingPage returns before it moves the pager.

Recreation needs similar care, because a rotated activity still has its original intent. Reading the extra unconditionally would apply it a second time. When savedInstanceState exists, I therefore take the index from there and ignore the intent. onSaveInstanceState writes pendingPage, so a request that has already been used is restored as -1. A rotation that happens before any totals arrive restores 2 in the example above, and the request is not lost.

For existing launches, neither source holds a value, so getIntExtra returns NO_PAGE and openPendingPage never moves the pager. The refresh call and its position after the observers are unchanged. The comment above that call speaks of a single observer, so it has to mention both. The extra's name becomes a public constant on the activity, so Kotlin and Java launchers can share it instead of repeating the string.

A test should launch with startPage 2, deliver totals that give three pages, and expect current item 2. It should then move to page 0, deliver totals again and expect page 0 to stay. Further cases should cover an index of 5, a launch without the extra, and recreation both before and after the first totals arrive. The page change listener probably keeps the activity's own selected index in step, and the first case is a good place to confirm that.

@@ -8,6 +8,8 @@
 package co.evnero.bosscompany.module.budget
 
 import android.os.Bundle
+
+import androidx.lifecycle.Observer
 
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.BudgetUsageResponse
@@ -34,6 +36,9 @@
 
     var favoritesFeature: FavoritesFeature? = null
 
+    // Requested start page that still waits for the pager to have pages, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget_request)
@@ -44,6 +49,12 @@
             // FavoritesFeature constant. Without the extra, favoritesFeature stays null.
             favoritesFeature = FavoritesFeature.valueOf(favoritesFeatureStr)
         }
+
+        // A recreated activity takes only what was still pending, so a rotation does not pull the
+        // user back to a start page that was already opened.
+        pendingPage = savedInstanceState?.getInt(EXTRA_START_PAGE, NO_PAGE)
+            ?: intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+            ?: NO_PAGE
 
         // Without a matching role module every action is allowed
         val moduleCodes = viewModel.repository.getHomeData()?.roleData?.companyRoleModules
@@ -94,10 +105,13 @@
         if (!rolePermission.insert) addFab.hide()
 
         viewModel.totals.observe(this, BudgetRequestObserver(this))
+        // Registered second, so BudgetRequestObserver has handled the totals before the pager is
+        // moved to the requested page.
+        viewModel.totals.observe(this, Observer { openPendingPage() })
 
         loadingRl.setGone()
         // The loading overlay is hidden before the request. New totals come back only through the
-        // observer registered above.
+        // observers registered above.
         viewModel.repository.refreshBudgetUsage()
     }
 
@@ -105,4 +119,25 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(EXTRA_START_PAGE, pendingPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Moves the pager to the requested page as soon as it has pages. The request is used up after
+    // that, and an index the pager does not have leaves the current page showing.
+    private fun openPendingPage() {
+        val pageCount = budgetVp.adapter?.count ?: 0
+        if (pendingPage == NO_PAGE || pageCount == 0) return
+
+        if (pendingPage in 0 until pageCount) budgetVp.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
+    }
+
+    companion object {
+        // Optional Int extra: zero-based index of the page to show first.
+        const val EXTRA_START_PAGE = "startPage"
+        private const val NO_PAGE = -1
+    }
 }
